When SkinConcernsFragment is set up wrongly, its errors mislead. A missing starting concern id is accepted silently or read as 0, and a host without the listener is told to implement a differently named interface. Both failures should state the actual mistake, so it is quick to fix.

There are two ways to misuse this fragment, and the code explains neither well. In setupView, skinConcernId falls back to arguments?.getInt(SKIN_CONCERN). If there are no arguments, that expression is null and the field stays null, so any failure comes later and probably says nothing about arguments. If there is a Bundle without the key, getInt returns its default of 0, and the screen continues as if somebody had chosen the concern with id 0. In onAttach, the type check is against SkinConcernsFragmentInteractionListener, but the message asks for OnFragmentInteractionListener, which sends the reader looking for the wrong interface.

I want the missing id to fail at the point where it is read. The check has to use containsKey, because a test on the returned number cannot distinguish a stored 0 from an absent value. Falling back to the unanswered concern would avoid the exception, but it would also hide the caller's mistake, so I prefer an IllegalStateException that names the argument and points to newInstance. The check goes into a small private function, which keeps the elvis in setupView readable and still lets an id already held by the instance win. For onAttach only the interface name needs correcting; the exception stays a RuntimeException.

With a Bundle that holds only is_edit_mode, the present code gives skinConcernId the value 0, while the new code throws and names skin_concern. With skin_concern stored as 2, both give 2. A stored 0 is also still accepted, because the key is present. OnboardingActivity and EditProfileActivity both create the fragment through newInstance with an id, so they should not meet the new exception. When Android recreates a fragment it restores its arguments, so that path is safe too.

I leave isEditMode lenient, since a missing flag just fails the isEditMode == true comparison and selects the ordinary wording. Tests should cover null arguments, a Bundle without the key, a stored 0, and a host without the listener, whose message must contain SkinConcernsFragmentInteractionListener.

@@ -93,10 +93,22 @@
         return requireView().findViewById<ScrollView>(R.id.skinConcernsScrollView).getChildAt(0).measuredHeight
     }
 
+    /**
+     * Reads the starting concern id from the arguments. The key is checked first because getInt
+     * returns 0 for a missing key, which would pass for a real id.
+     */
+    private fun requireSkinConcernArgument(): Int {
+        val args = arguments
+        if (args == null || args.containsKey(SKIN_CONCERN).not()) {
+            throw IllegalStateException("SkinConcernsFragment needs the \"$SKIN_CONCERN\" argument, create it with newInstance")
+        }
+        return args.getInt(SKIN_CONCERN)
+    }
+
     private fun setupView() {
         // The elvis keeps a value already set in this instance and reads the argument only the
         // first time.
-        skinConcernId = skinConcernId ?: arguments?.getInt(SKIN_CONCERN)
+        skinConcernId = skinConcernId ?: requireSkinConcernArgument()
         isEditMode = isEditMode ?: arguments?.getBoolean("is_edit_mode")
         val context = UVPApp.appContext.languageContext
         if(isEditMode == true) {
@@ -196,7 +208,7 @@
         if (context is SkinConcernsFragmentInteractionListener) {
             activityInteractionListener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement SkinConcernsFragmentInteractionListener")
         }
     }
 
